The two pages of SlideDetailLayout jump whenever something interrupts a slide. If a layout pass arrives while they are animating or being dragged, they snap to their resting position and then snap back. If a finger takes hold during the animation, the drag and the animation both move the pages. If the height changes during a slide, the pages can come to rest out of place.

A slide or drag should carry on smoothly through a layout pass of unchanged height, a finger should catch a running slide where it is, and a height change should always leave the right page in view. Drags that start at rest must behave as now.

The layout keeps one number, offset, for where the two children stand, and three things write it: the animator, the finger and the layout pass. Each writes as if it were alone. That holds while the pages are at rest, but a slide takes time, and in that time either of the other two can step in. All the symptoms come from this missing coordination, so I treat them as one bug.

The layout pass is the easiest case to hit. At the end of onLayout the offset is set to minus the height when the status is OPEN and to 0 otherwise, whatever is going on. GoodsDetailFragment implements the status listener and reacts to OPEN, so it probably changes some views at that point, and that can easily request a layout in the middle of a slide. Take a height of 1000 with the pages opening and currently at -300. The pass puts them at -1000, and the next animation frame pulls them back to somewhere near -300. That is a visible flash of the finished page.

A drag suffers in the same way. Closed and dragged to -150, the pages go back to 0 when a child asks for layout, and return to -150 only on the next move event. If the finger is held still, they simply stay at the wrong place. With the new condition both cases keep their value: as long as the height equals that of the previous pass, and a drag or slide is under way, onLayout reapplies the present offset. I reapply it rather than skip the call, so that a child added in the meantime gets the same translation as the other one.

A changed height needs a different answer, because the animator was given its target in pixels before the change. Today, if the height goes from 1000 to 800 while opening, the pass sets -800 but the animator carries on to -1000, 200 px beyond where the second page now sits. An animated open requested before the first layout is worse: the height is 0, so the target is 0, and the pages can end on the first page with the status OPEN. Now I stop the slide and put the pages straight at the resting position for the new height. Rescaling the remaining animation would look a little smoother, but it means starting an animation from inside a layout pass for a rare event, and ending in the right place matters more.

That decision needs the height of the previous pass, so I remember it at the end of onLayout. On the very first pass the remembered value is 0, which differs from any real height, so the early open above takes the settling branch without a special case.

The third problem is the finger meeting a running animation. The move branch computes its base from the resting position and never stops the animator. With the status OPEN, a height of 1000 and the pages at -300, a downward move of 30 px gives -1000 plus 30, so they leap to -970, and the animator then moves them again on its next frame. In the new code the first such move cancels the animator, restarts the measurement at the present finger position and records how far the pages are from rest, here 700. They stay at -300, and a further 100 px down gives -200.

I considered stopping the slide as soon as the finger touches down, as scrolling containers often do. That would mean taking the touch away from the children, or else leaving the pages stranded halfway when a child handles a tap. Catching the slide on the first move that actually reaches onTouchEvent avoids both. If that move is only the jitter of a tap, the release sends the pages on to their resting position through the existing last branch.

One consequence is visible to users: after catching a slide, the distance that decides whether the page switches counts from the catch, not from where the finger went down. That fits what the finger has really moved the pages. For a drag that begins at rest nothing is rebased and the recorded distance is 0, so closed at height 1000 a dy of -150 still gives -150.

The drag state has to end reliably. Release goes through animateTo in the spring-back branch and, through smoothOpen or smoothClose, in the other two, so clearing the state at the top of animateTo covers them all. It also covers a caller asking for smoothClose(true) while the finger is down: the next move finds a running slide and catches it instead of competing with it. The resting position is now needed in several places, so I give it one small method.

Tests should pin down a same-height layout during an animation and during a held drag, both leaving the translation alone; a height change while opening, ending at minus the new height; an animated open before the first layout; and a move during a slide that changes nothing until the finger travels further. A plain drag from rest, both short and long enough to switch, should also be checked.

@@ -45,6 +45,19 @@
      */
     private float offset;
     private ValueAnimator animator;
+    /**
+     * How far the pages were from their resting position when the finger caught a running slide;
+     * 0 for a drag that starts at rest.
+     */
+    private float dragShift;
+    /**
+     * True from the first move of a drag until the pages are sent to a resting position.
+     */
+    private boolean dragging;
+    /**
+     * Height of the last layout pass; once it changes, the target of a running slide is stale.
+     */
+    private int laidOutHeight;
 
     public SlideDetailLayout(Context context) {
         this(context, null);
@@ -81,7 +94,21 @@
         }
     }
 
+    /**
+     * Translation at which the page of the current status fills the layout.
+     */
+    private float restingOffset() {
+        return status == Status.OPEN ? -getHeight() : 0;
+    }
+
+    private boolean isSliding() {
+        return animator != null && animator.isStarted();
+    }
+
     private void animateTo(float target, boolean smooth) {
+        // Sending the pages somewhere ends the drag; a later move starts a new one.
+        dragging = false;
+        dragShift = 0;
         if (animator != null) {
             animator.cancel();
         }
@@ -118,9 +145,19 @@
             int top = i * height;
             child.layout(0, top, r - l, top + height);
         }
-        // Reapplies the offset for the current status after each layout, so a size change keeps
-        // the right page in view.
-        applyOffset(status == Status.OPEN ? -height : 0);
+        if (height == laidOutHeight && (dragging || isSliding())) {
+            // The pages are under way and their ends have not moved: they stay where they are,
+            // and a child added meanwhile gets the same offset.
+            applyOffset(offset);
+        } else {
+            // At rest, or with a new height that the target of a running slide does not fit, the
+            // page of the current status goes straight to its place.
+            if (isSliding()) {
+                animator.cancel();
+            }
+            applyOffset(restingOffset());
+        }
+        laidOutHeight = height;
     }
 
     @Override
@@ -157,9 +194,19 @@
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The drag is applied relative to the current page's resting position and clamped
-                // to the two ends; e.g. closed, at height 1000, a dy of -150 gives -150.
-                float base = status == Status.OPEN ? -getHeight() : 0;
+                if (isSliding()) {
+                    // The finger catches a running slide: the drag is measured from here, so the
+                    // pages do not jump.
+                    animator.cancel();
+                    downY = ev.getY();
+                    dy = 0;
+                    dragShift = offset - restingOffset();
+                }
+                dragging = true;
+                // The drag is applied relative to the current page's resting position, or to where
+                // a slide was caught, and clamped to the two ends; e.g. closed and at rest, at
+                // height 1000, a dy of -150 gives -150.
+                float base = restingOffset() + dragShift;
                 applyOffset(Math.max(-getHeight(), Math.min(0, base + dy)));
                 return true;
             case MotionEvent.ACTION_UP:
@@ -171,7 +218,7 @@
                 } else if (status == Status.OPEN && dy > getHeight() * SLIDE_RATIO) {
                     smoothClose(true);
                 } else {
-                    animateTo(status == Status.OPEN ? -getHeight() : 0, true);
+                    animateTo(restingOffset(), true);
                 }
                 return true;
             default:
